Every relationship notification (added, changed or removed) is always handed to the shared ordered processing thread, so a listener's per-MEP hooks run later on another thread. A listener that needs its MEP brought up to date before the caching callback returns has no way to ask for that. The same goes for a listener exercised in a test where that thread is not running. A listener should be able to choose, when it is constructed, to have its hooks run directly on the thread that delivers the notification, for all three kinds alike. It should also be able to tell which mode it is in. Queued processing stays the default, so existing listeners behave as they do now.

Today the three array callbacks all end the same way. relationshipsAdded and relationshipsRemoved each build a SystemsManageableEndpointRelationshipListenerNotification around the grouped map and pass it to OrderedProcessingThread.submitElement under the queue name "SystemsMEPNotification". relationshipsChanged builds an anonymous IOrderedProcessingElement and submits it under the same name. The overridable hooks relationshipsAdded(mep, rels), relationshipsChanged(mep, pairs) and relationshipsRemoved(mep, rels) therefore never run on the caller's thread. The comment inside the anonymous element says so outright.

That is the right default for the listeners built inside the systems endpoint code. It is also the only option. There is no constructor argument, field or overridable method that lets a listener run its hooks synchronously. A listener that has to finish its MEP bookkeeping before the caching service moves on has nothing to turn on. Neither does a listener driven from a test that calls relationshipsAdded(RelationshipInstance[]) directly and expects the hook to have run on return. The most such a subclass could do is override all three array callbacks and copy the grouping and iteration, which is exactly the logic this class exists to share.

I want the choice to be a property of the listener instance, fixed at construction. The existing pattern is that callers create anonymous subclasses via the (String listenerName) constructor. So I keep that constructor untouched and add a (String listenerName, boolean orderedProcessing) constructor that chains to it. The mode lives in a protected boolean field, orderedProcessing, initialised to true. The no-argument and name-only constructors therefore keep today's queued behaviour without any change. A public isOrderedProcessing() lets the listener and its users see which mode applies.

The three submission sites are then replaced by one protected helper, dispatch(IOrderedProcessingElement). When orderedProcessing is true it makes the same submitElement call with the same "SystemsMEPNotification" queue name. When it is false it calls element.processElement() on the current thread. Routing all three notification kinds through one helper means they cannot drift apart. It also keeps the queue name written once instead of three times. I considered an overridable boolean method instead of a field, the way getNotificationType and getRelationshipFilter work. But a field settable from the constructor suits the anonymous-subclass style callers already use. A subclass that prefers an override can still override dispatch itself, since it is protected.

I deliberately do not change what gets processed, only where. The grouping methods, the element types and their processElement bodies stay as they are. In direct mode the add and remove paths still construct SystemsManageableEndpointRelationshipListenerNotification and run its processElement. So the FINEST Begin and End log lines still appear around the hooks. The constructor's FINEST "Submitted" line is still logged on the calling thread just before dispatch. I adjust the comment beside it so it no longer claims submitElement is the next call.

Several comments become false in direct mode and need mending. One is the "hand the notification to the ordered processing thread" remark at each call site. Another is the anonymous element's note that it runs later on the ordered processing thread. There is also the queue-name comment, which now belongs to dispatch. Inside the nested class, the class javadoc says the notification is processed in the background. The map field note says it is read only on the ordered processing thread. The switch comment says the hooks are called on the ordered processing thread. Each gets rewritten to say that processing happens on whichever thread runs processElement, queued or direct depending on the mode.

A concrete case: relationshipsRemoved is called with two relationships r1 and r2 whose source references both carry the GUID "A". getSystemsMEPbyGUID("A") returns an MEP m. groupRelationshipsByMEP returns {m: [r1, r2]}. Under the present code, relationshipsRemoved(RelationshipInstance[]) returns as soon as the element is queued, and relationshipsRemoved(m, [r1, r2]) runs at some later point on the ordered thread. With a listener built as new ...("x", false), the same call runs relationshipsRemoved(m, [r1, r2]) before relationshipsRemoved(RelationshipInstance[]) returns. With the default constructor, the behaviour is identical to today.

For a change notification with old array [o1] and new array [n1], where o1's source GUID resolves to m, the grouped map is {m: [[o1, n1]]}. In direct mode relationshipsChanged(m, [[o1, n1]]) runs inside relationshipsChanged(RelationshipInstance[], RelationshipInstance[]). In queued mode it is deferred exactly as now. An empty input array still produces an empty map. Queued, it is still submitted and does nothing. Direct, processElement iterates an empty key set and returns at once.

The main behavioural difference a caller must accept in direct mode is exception flow. Today an exception thrown from a subclass hook happens on the ordered thread, away from the caching service. In direct mode it propagates out of the caching callback to whatever delivered the notification. I note that next to the direct call rather than swallowing it. Catching and logging would hide failures from exactly the tests and synchronous callers this mode is for. It would also add error handling the queued path does not have.

Ordering also changes meaning. Queued elements from one listener stay in submission order relative to each other. In direct mode, ordering is simply the order in which the caching service delivers callbacks on its threads. The SAP listener probably overrides relationshipsAdded(RelationshipInstance[]) and submits its own element to the ordered thread. Such a subclass should keep the default, because mixing its own queued adds with direct removes would let a remove overtake an earlier add. The default-true field means it keeps working as today with no change. Its call to super.register also goes through code this change does not touch.

Nothing else needs to change for existing users. The anonymous listeners created by getOShostsRSAPListener, getOSrunsOnServerListener and the protocol-endpoint factory use the name-only constructor. They keep queued processing. The public and protected names they override, the hooks, getNotificationType, getRelationshipFilter and register, are unchanged.

A test should pin down two cases. First, a listener constructed with false, overriding the three per-MEP hooks to record calls, should have each hook invoked with the grouped MEP and relationships before the corresponding array callback returns, including the two-element pair list for changes. Second, isOrderedProcessing() should report true for listeners made with the existing constructors and false for one made with the new constructor and false. A third check is that an exception thrown from a hook in direct mode reaches the caller of the array callback.

@@ -43,6 +43,14 @@
 
 
     /**
+     * When true (the default), notifications are handed to the ordered processing thread and the
+     * subclass hooks run later on that thread. When false, the hooks run on the thread that
+     * delivers the caching notification, before the caching callback returns.
+     */
+    protected boolean orderedProcessing = true;
+
+
+    /**
      * The nested notification handles only ADDED_TYPE and REMOVED_TYPE. Changed relationships are
      * dispatched by the anonymous element in relationshipsChanged instead.
      */
@@ -68,6 +76,46 @@
 		name = listenerName;
 	}
 
+
+    /**
+     * Constructor with the name of the listener and the processing mode
+     * 
+     * @param listenerName
+     * @param orderedProcessing true to process notifications on the ordered processing thread,
+     * false to process them on the thread that delivers them
+     */
+	public SystemsManageableEndpointRelationshipListener(String listenerName, boolean orderedProcessing) {
+		this(listenerName);
+		this.orderedProcessing = orderedProcessing;
+	}
+
+
+	/**
+	 * @return true if notifications are processed on the ordered processing thread, false if
+	 * they are processed on the thread that delivers them
+	 */
+	public boolean isOrderedProcessing() {
+		return orderedProcessing;
+	}
+
+
+	/**
+	 * Hands a notification element to the ordered processing thread when ordered processing is on,
+	 * or processes it at once on the calling thread when it is off.
+	 * @param element the notification to process
+	 */
+	protected void dispatch(IOrderedProcessingElement element) {
+		if (orderedProcessing) {
+			OrderedProcessingThread.submitElement(
+					"SystemsMEPNotification", 
+					element);
+		}
+		else {
+			// Any exception from a subclass hook propagates to the caller of the caching callback.
+			element.processElement();
+		}
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgmt.resource.caching.ResourceCachingListener#relationshipsAdded(com.ibm.sysmgmt.resource.collection.RelationshipInstance[])
@@ -81,10 +129,8 @@
 		 */
 		Map<SystemsManageableEndpoint, Collection<RelationshipInstance>> mepRelMap = groupRelationshipsByMEP(relationships);
 		
-		// hand the notification to the ordered processing thread
-		OrderedProcessingThread.submitElement(
-				"SystemsMEPNotification", 
-				new SystemsManageableEndpointRelationshipListenerNotification(SystemsManageableEndpointRelationshipListener.ADDED_TYPE, mepRelMap));
+		// hand the notification to the ordered processing thread, or process it here when ordered processing is off
+		dispatch(new SystemsManageableEndpointRelationshipListenerNotification(SystemsManageableEndpointRelationshipListener.ADDED_TYPE, mepRelMap));
 	}
 
 	
@@ -110,25 +156,24 @@
 		 */
 		final Map<SystemsManageableEndpoint, Collection<List<RelationshipInstance>>> mepRelMap = groupRelationshipPairsByMEP(oldRelationships, newRelationships);
 		
-		// hand the notification to the ordered processing thread
+		// hand the notification to the ordered processing thread, or process it here when ordered processing is off
 		IOrderedProcessingElement work = new IOrderedProcessingElement()
 		{
 			@Override
 			public void processElement() {
 
-				// This runs later on the ordered processing thread, so overridden hooks do not run
-				// on the caller's thread. HashMap iteration gives no MEP order; only whole
+				// With ordered processing on, this runs later on the ordered processing thread, so
+				// overridden hooks do not run on the caller's thread; with it off, it runs before
+				// relationshipsChanged returns. HashMap iteration gives no MEP order; only whole
 				// submissions are ordered.
 				for (SystemsManageableEndpoint mep : mepRelMap.keySet()) {	// loop thru distinct MEPs referenced by notifications
 					relationshipsChanged(mep, mepRelMap.get(mep));
 				}	
 			}
 		};
-		// The queue name matches the one used for add and remove notifications, so changes stay in
-		// submission order with them.
-		OrderedProcessingThread.submitElement(
-				"SystemsMEPNotification", 
-				work);		
+		// dispatch uses the same queue name as add and remove notifications, so queued changes stay
+		// in submission order with them.
+		dispatch(work);
 
 	}
 
@@ -154,10 +199,8 @@
 		 */
 		final Map<SystemsManageableEndpoint, Collection<RelationshipInstance>> mepRelMap = groupRelationshipsByMEP(relationships);
 		
-		// hand the notification to the ordered processing thread
-		OrderedProcessingThread.submitElement(
-				"SystemsMEPNotification", 
-				new SystemsManageableEndpointRelationshipListenerNotification(SystemsManageableEndpointRelationshipListener.REMOVED_TYPE, mepRelMap));
+		// hand the notification to the ordered processing thread, or process it here when ordered processing is off
+		dispatch(new SystemsManageableEndpointRelationshipListenerNotification(SystemsManageableEndpointRelationshipListener.REMOVED_TYPE, mepRelMap));
 	}
 
 
@@ -364,14 +407,15 @@
 
 	/**
 	 * {@code IOrderedProcessingElement} implementation
-	 * to request that an add or remove relationship instances notification be processed in the background in submission order
+	 * to request that an add or remove relationship instances notification be processed, in the background in submission order
+	 * when ordered processing is on, or directly on the notifying thread when it is off
 	 */
 	public class SystemsManageableEndpointRelationshipListenerNotification implements IOrderedProcessingElement
 	{
 		int notificationType;
 		/**
-		 * The map is stored as given and read only when the element is processed on the ordered
-		 * processing thread.
+		 * The map is stored as given and read only when the element is processed, on the ordered
+		 * processing thread or, with ordered processing off, on the notifying thread.
 		 */
 		Map<SystemsManageableEndpoint, Collection<RelationshipInstance>> mepRelMap; // add or remove relations
 		
@@ -383,7 +427,7 @@
 			this.mepRelMap = mepRelMap;
 			
 			// This is logged on the submitting thread during construction, just before
-			// submitElement is called.
+			// the element is dispatched.
 			if (logger.isLoggable(Level.FINEST)) 
 				logger.log(Level.FINEST, "SystemsManageableEndpointRelationshipListenerNotification.Submitted");			
 		}
@@ -403,8 +447,8 @@
 			{
 			case ADDED_TYPE:
 				for (SystemsManageableEndpoint mep : mepRelMap.keySet()) {	// loop thru distinct MEPs referenced by notification
-					// The subclass hooks are called here on the ordered processing thread, once
-					// per distinct MEP, in no defined MEP order.
+					// The subclass hooks are called here on whichever thread runs processElement,
+					// once per distinct MEP, in no defined MEP order.
 					relationshipsAdded(mep, mepRelMap.get(mep));
 				}
 				break;
